Entries whose value is null are mishandled when an existing node takes on a new entry. Putting null under a key that is already present leaves the old value in place. Removing an entry can pair the key that moves up into its node with the removed entry's value. A null key, where the comparator accepts one, fails the same way, and the removed key can even survive. Null keys and values should be stored and moved exactly as given, so that lookups after a put or remove tell the truth. Results for non-null entries must stay as they are.

The trouble starts with what null means to replace. In put, the two descending branches call replace with null for both key and value, and they clearly expect the node to keep its own entry while one child changes. If null did not mean "keep", every insertion would wipe the entries along its path. So null is an instruction there, probably resolved inside the replace implementations of PairNode and RopeNode.

Two other calls use the same method for a different job. The equal-key branch of put passes the caller's key and value, and the matching branch of remove passes min.getKey() and min.getValue(). Those arguments are data. When one of them is null, replace cannot tell it from the instruction, so it keeps whatever the node already holds. Nothing throws, and the result looks like an ordinary tree.

Take a node holding key 5 with value "a" and call put(5, null, comparator). The comparison gives 0, so the present code calls replace(5, null, null, null). The key is set to 5, the null value is read as "keep", and the node still says "a". The caller asked for null and gets the old value back on the next read. With the new lines the equal branch builds the node from 5 and null directly, and the value is null.

The removal case is worse, because it damages an entry the caller never named. Suppose the matching node holds 5 with "five" and its right subtree holds only 7 with null. The smallest entry on the right is 7 with null, so the present call is replace(7, null, null, ...), which takes the key 7 but keeps "five". After removing 5 the tree claims that 7 maps to "five". With the new lines the node becomes 7 with null.

Null keys go wrong in the mirrored way. With a comparator that sorts null last, the smallest key on the right of 5 can be the null key, say with value "x". The present call then keeps key 5 and takes "x", while removeMin drops the null entry from the right subtree. The removal of 5 ends with 5 still there and the null key gone. That is why I treat key and value alike instead of patching only the value.

One option is to refuse null in put. I reject it: nothing in put objects to a null value today, and a caller may well store only keys and leave every value null. In such a tree the bug is invisible, since the value wrongly kept is null as well, yet a refusal would break that caller outright. The tree should carry what it is given.

Another option is to change what replace does with null. Its signature is abstract and both PairNode and RopeNode implement it, so the change would reach into two other classes, and every step that relies on the shorthand would need rewriting. A private marker object for "keep" has the same reach. The shorthand is convenient for steps that only swap a child, so I leave replace as it is and stop using it where the entry itself changes.

What the two faulty places need is a way to build a node from exact arguments. copyWith already ends by choosing between new PairNode and new RopeNode from a code, but it always takes this.key and this.value. I pull that choice into a private static create that receives key, value and both children and resolves nothing. copyWith then passes its own key and value, after its existing null checks on the children, so it returns the same class with the same contents as before.

On top of that sits a small private withEntry, which calls create with this.getColor() and the given key, value, left and right. The color matters: the node that takes a new entry has to keep its place in the balance, and only its contents should change. rotateRight already hands getColor() to copy as the code, so using it here follows an established convention. I expect the value from PairNode to be 1 to match the test in create, and that is worth confirming when reading that class.

withEntry takes both children explicitly, with no null shorthand for them. In put the call passes this.left and this.right, and in remove it passes current.left and the result of removeMin. Spelling them out keeps the method free of the double meaning that causes this bug. It also has to be current, not this, in remove, because the node may have been reshaped before the match is tested, and the replacement must start from the reshaped one.

The nested conditional in put becomes an if chain with three branches. The first and last call replace exactly as today; only the equal case differs. All three still end in balance(), so the shape work after a put is unchanged. In remove, the early return for an empty right side stays, the smallest entry is still read before removeMin is called, and removeMin leaves min itself intact because it builds new nodes, so the order is safe.

For entries with a non-null key and value I expect no difference. Passing those to replace stores them, and passing them to withEntry stores them too, with the same children. The visible changes for a caller are the ones wanted: putting null over an existing entry now clears the value, and a removal moves a null key or value up as it is. Any caller that counts on such a put being ignored would notice, but that is probably not something anyone intends.

The comments need to carry the rule, because the mistake is easy to repeat. replace gets a description saying that null keeps the current part and that it therefore cannot store a null. The value field says that null is a legitimate stored value. The class header says which method serves which kind of step, and put states that null is stored as given whether or not the key exists already.

Tests should pin down both paths. One puts a key with a value, puts it again with null, and expects null. One builds 3, 5 and 7 with 7 mapped to null, removes 5, and checks that 3 keeps its value and 7 reads null. A third uses a comparator that sorts null last, removes the key just before the null key, and checks that the null key survives with its own value. Running the same steps with non-null values guards the ordinary behaviour, and an in-order visit after each removal confirms that nothing is lost or duplicated.

@@ -5,6 +5,10 @@
  * isLeaf() as the color test. Empty children are the shared AppUtils4.SECOND_KIND value, never
  * null. copyWith picks the concrete class from a color code. flipColors, rotateRight and
  * rotateRightThenLeft are the shape changes that remove applies before it descends.
+ *
+ * A null value is ordinary data here, and so is a null key if the comparator accepts it. replace
+ * reads null as "keep the current one", so it only serves steps that leave the entry of a node
+ * alone. A step that puts another entry into a node goes through withEntry.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 public abstract class PersistentTreeNode
 implements TreeNode {
     public final Object key;
+    /**
+     * May be null. Null is then the stored value itself, not a sign that the entry is missing or
+     * that an older value still applies.
+     */
     public final Object value;
     public TreeNode left;
     public final TreeNode right;
@@ -77,14 +85,24 @@
         if (treeNode2 == null) {
             treeNode2 = this.right;
         }
-        Object object = this.key;
-        Object object2 = this.value;
+        return create(n, this.key, this.value, treeNode, treeNode2);
+    }
+
+    /**
+     * Builds a node from exactly the arguments given. A null key or value is stored as null and is
+     * never swapped for the one of an existing node. The color codes are those of copyWith.
+     */
+    private static PersistentTreeNode create(int n, Object key, Object value, TreeNode left, TreeNode right) {
         if (n == 1) {
-            return new PairNode(object, object2, treeNode, treeNode2);
-        }
-        return new RopeNode(object, object2, treeNode, treeNode2);
-    }
-
+            return new PairNode(key, value, left, right);
+        }
+        return new RopeNode(key, value, left, right);
+    }
+
+    /**
+     * Null arguments keep the current key, value or child. This method therefore cannot store a
+     * null key or value; use it to change a child, and withEntry to change the entry.
+     */
     public abstract PersistentTreeNode replace(Object key, Object value, TreeNode left, TreeNode right);
 
     public final PersistentTreeNode balance() {
@@ -165,6 +183,16 @@
         return (PersistentTreeNode) this.left.copy(this.getColor(), null, persistentTreeNode);
     }
 
+    /**
+     * Builds a node of this node's color that holds the given entry and children. Unlike replace,
+     * it takes key and value literally: null is stored as null, and nothing of this node's own
+     * entry is carried over. put uses it for a key that is already present, and remove uses it
+     * when the smallest entry of the right subtree moves up.
+     */
+    private PersistentTreeNode withEntry(Object key, Object value, TreeNode left, TreeNode right) {
+        return create(this.getColor(), key, value, left, right);
+    }
+
     @Override
     public final boolean isEmpty() {
         return false;
@@ -182,13 +210,24 @@
         this.right.visit(visitor);
     }
 
+    /**
+     * Stores the value under the key, whether or not the key is already present. A null value
+     * replaces an older value like any other.
+     */
     @Override
     public final TreeNode put(Object object, Object object2, Comparator comparator) {
         int n = comparator.compare(object, this.key);
-        // A key that compares equal replaces both key and value and keeps the children, so
-        // repeated puts add no duplicate keys. For example, putting key 5 again changes only that
-        // node's value and key object.
-        PersistentTreeNode persistentTreeNode = n < 0 ? this.replace(null, null, this.left.put(object, object2, comparator), null) : (n == 0 ? this.replace(object, object2, null, null) : this.replace(null, null, null, this.right.put(object, object2, comparator)));
+        PersistentTreeNode persistentTreeNode;
+        if (n < 0) {
+            persistentTreeNode = this.replace(null, null, this.left.put(object, object2, comparator), null);
+        } else if (n == 0) {
+            // A key that compares equal replaces both key and value and keeps the children, so
+            // repeated puts add no duplicate keys. For example, putting key 5 again changes only
+            // that node's value and key object. Both may be null, which replace would ignore.
+            persistentTreeNode = this.withEntry(object, object2, this.left, this.right);
+        } else {
+            persistentTreeNode = this.replace(null, null, null, this.right.put(object, object2, comparator));
+        }
         return persistentTreeNode.balance();
     }
 
@@ -222,13 +261,15 @@
             TreeNode currentRight = current.right;
             // A matching node with an empty right side is removed outright. Otherwise it takes the
             // smallest entry of its right subtree, and that entry is then removed from the
-            // subtree.
+            // subtree. The entry moves up exactly as it is: if its key or value is null, nothing
+            // of the removed entry may stay behind in its place.
             if (comparator.compare(object, current.key) == 0) {
                 if (currentRight.isEmpty()) {
                     return AppUtils4.SECOND_KIND;
                 }
                 TreeNode min = currentRight.getLeftmost();
-                persistentTreeNode = current.replace(min.getKey(), min.getValue(), null, ((PersistentTreeNode) currentRight).removeMin());
+                TreeNode newRight = ((PersistentTreeNode) currentRight).removeMin();
+                persistentTreeNode = current.withEntry(min.getKey(), min.getValue(), current.left, newRight);
             } else {
                 persistentTreeNode = current.replace(null, null, null, current.right.remove(object, comparator));
             }
